When the camera cannot be bound to the preview texture, the stitching screen reports an init failure to the host but then carries on: it starts the preview, configures the stitching thread and counts images as if setup had succeeded. When no preview size fits, the open camera also stays held while the exit alert shows. A failed setup should leave no camera open and start nothing.

`initCamera` opens camera 0 (or reuses `mCamera`), sets the parameters and then has two ways to fail. If `CameraUtils.getInstance().getPreviewSize` returns null, it calls `callbackInitFail`, asks the activity to `alertAndExit` and returns. If `setPreviewTexture` throws an `IOException`, the catch block prints the trace and calls `callbackInitFail`, but it does not return. Execution then reads the exposure range, sets the slider, calls `startPreview`, passes the rotation to `mStitchingCameraThread` and calls `imageCount`. The host is told initialisation failed, yet the fragment behaves as if it worked, and the camera stays open with no valid preview target.

In the preview-size branch, `mCamera` remains open and non-null after the return. The activity is exiting, and the camera is probably released later by `onSurfaceTextureDestroyed` or `pauseActivityCamera`. Until then, though, the device is held by a screen that has already given up. Both failure paths should end the same way: the camera is released, `mCamera` is null and nothing further runs. A later call to `initCamera`, such as from `onSurfaceTextureAvailable` or `resumeActivityCamera`, then reopens camera 0 cleanly through the existing `mCamera == null` check.

I considered wrapping the whole body in a try block or pulling the teardown into a helper shared with `pauseActivityCamera` and `onSurfaceTextureDestroyed`. That would reshape code that already works, just to cover two spots. Instead I release inline in each failure branch. In the texture branch the preview callback is already registered, so I clear it before `release`, the same order the teardown methods use. `stopPreview` is not needed there because the preview has not started. In the size branch no callback is set yet, so `release` and resetting `mCamera` are enough. The order of `callbackInitFail` and `alertAndExit` stays as it is.

Example: `setPreviewTexture` throws. Today `callbackInitFail` fires, and then `startPreview`, `setRotate(orientation, width, height)` and `imageCount(width, height)` all run on a camera with no bound surface. With the fix, `callbackInitFail` fires, `mCamera` becomes null, and the method returns before the exposure range, slider, preview or stitching thread are touched. Example: `getPreviewSize` returns null. Today `mCamera` is still a live camera when `alertAndExit` runs. With the fix it has been released and is null.

There is one edge case. If this failure happens inside `resumeActivityCamera`, the `enableFlash` call that follows finds `mCamera` null. Its catch sets `isOpenTorch` to false, which is accurate since no torch is lit. The exposure slider listener already ignores changes while `mCamera` is null, so the untouched slider is harmless. A test should make `setPreviewTexture` fail and check three things: `startPreview` is never called, `setRotate` and `imageCount` are not reached, and the camera is released. It should also check that a null preview size leaves `mCamera` null.

@@ -114,8 +114,11 @@
         Camera.Size previewCameraSize = CameraUtils.getInstance().getPreviewSize(parameters.getSupportedPreviewSizes());
         // 如果没有合适的预览尺寸，则调用callbackInitFail处理异常
         if (previewCameraSize == null) {
-            // With no usable preview size, the failure goes to the library callback and the
-            // activity alerts and exits before any preview starts.
+            // With no usable preview size, the camera is released at once, then the failure goes
+            // to the library callback and the activity alerts and exits before any preview starts.
+            // A later initCamera reopens camera 0 because mCamera is null again.
+            mCamera.release();
+            mCamera = null;
             DratelorCamera.getInstance().callbackInitFail(getString(R.string.not_support_size));
             ((StitchingCameraActivity) getActivity()).alertAndExit(getString(R.string.not_support_size));
             return;
@@ -142,7 +145,14 @@
             mCamera.setPreviewTexture(sfvCamera.getSurfaceTexture());
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a preview target there is nothing to show or stitch, so the camera is
+            // released (callback first, as in the teardown methods) and setup stops here instead
+            // of starting a preview after the failure was reported.
+            mCamera.setPreviewCallback(null);
+            mCamera.release();
+            mCamera = null;
             DratelorCamera.getInstance().callbackInitFail(e.getMessage());
+            return;
         }
         // 获取最大曝光值
         maxExposure = parameters.getMaxExposureCompensation();
